Manifest meta-data that the Android resource compiler keeps as a float comes back from the settings reader as exponent text. A whole number too large for an int, such as a 10 or 11 digit set id, reads as "1.0E10" and has already lost its last digits, so the SDK would pass on a wrong id. Values written with a decimal point, such as 2.0, fail to parse as whole numbers. Float values should read in plain notation, so 2.0 gives "2" and 1.0E-4 gives "0.0001". A value whose digits can no longer be trusted should read as missing.

The reader gets every setting through getString. It pulls the value out of the meta-data Bundle and, unless the value is null, hands it to String.valueOf. The comment beside that call says this handles every type the Bundle can hold. That is true in the sense that nothing throws. It is not true in the sense that the text always matches what the game wrote in the manifest. The int, boolean and long accessors all parse this text, and the Tencent set id is returned as the text itself, so wrong text flows on to callers with no check at all.

The trouble comes from how a meta-data android:value is typed. A literal that looks like a whole number and fits in an int is stored as an Integer, and that case works: 1001 becomes "1001". A number that does not fit in an int is stored as a Float. So is a number written with a decimal point. Java's String.valueOf on a Float switches to exponent notation from 1.0E7 upward and below 1.0E-3. It also always keeps a ".0" on whole values. The getString doc promises that "1001" comes back as "1001", but this path quietly breaks that promise for anything stored as a Float.

The worse part is precision. A float holds only 24 bits of mantissa, so every whole number up to 2^24, which is 16777216, is exact, and above that some are not. Take a set id written as 10000000001. It does not fit in an int, so it is stored as the nearest float, which is exactly 1.0E10. getString today returns "1.0E10". getTencentUserActionSetId passes that text straight on, so the Tencent code path gets an exponent string where it expects an id. getBaiduUserActionSetId hands the same text to ParseUtils.stringToLong, which probably rejects the exponent form and falls back to 0L. The id is wrong in both cases, but in the Tencent case nothing shows it.

Smaller Floats suffer only from notation. If Q1_DELAY_AD is written as 1.0, the Bundle holds Float 1.0 and getString returns "1.0". ParseUtils.stringToInt probably cannot parse that, so getDelayAdStatus gets its 0 fallback and the delayed-ad switch reads as off. Q1_THINKING_IDENTIFY written as 2.0 would likewise read as 0, so the check against 2 in the thinking delegate would fail.

So I want getString to treat a Float as a special case and leave every other type on the String.valueOf path. Strings, Integers and Booleans already come out right, and a comment in isBanShu relies on a Boolean reading as "true". For a Float there are two outcomes. If its magnitude is above 2^24, digits may already be gone, and at that magnitude every float is a whole number anyway. Then the value reads as "", the same as a missing key. Otherwise I write the float out in plain notation with no trailing zeros.

For the plain notation I build a BigDecimal from String.valueOf(number) rather than from the float itself. new BigDecimal(0.1f) would give the exact binary expansion, 0.100000001490116119384765625. The float's own text "0.1" is the shortest set of digits that identifies it, and that is what a person would have typed. stripTrailingZeros removes the ".0", and toPlainString undoes any exponent that stripping creates, so 100.0 becomes "100" and not "1E+2". I return zero as "0" directly, without relying on what stripTrailingZeros does with a zero that has a scale, so that 0.0 and -0.0 both read as "0". NaN and infinity cannot come from a numeric manifest literal in any normal way, but the BigDecimal constructor would throw on them. For those two I keep the old String.valueOf text.

The code suggests another approach: give getInt and getBaiduUserActionSetId the stored Number directly and call intValue or longValue on it. That fixes 1.0 for the int accessors, but it does nothing for the Tencent id, which is text. It would also turn 1.0E10 into a confident long of 10000000000 when the manifest said 10000000001. Formatting the digits back out has the same flaw: a plain "10000000000" looks like a valid id, and it is the wrong one. Reading such a value as missing is the only honest result, because the true digits no longer exist anywhere the code can reach. An empty value is also something a caller can notice, unlike a wrong id. The fix belongs in getString because every typed accessor already goes through it. The comment in getInt says exactly that, and keeping it that way means one rule covers all keys.

There is one edge case to name. A whole number between 2^24 and the int limit, written with a decimal point, will now read as missing even when that float happens to be exact, for example 20000000.0. Written without the point, the same number is an Integer and is not affected. I accept this. The code cannot tell an exact float from a rounded one, and any id in that range should be written as a plain integer anyway. Negative values follow the same rule through the absolute value, so -2.0 reads as "-2" and -1.0E10 reads as "".

The 2^24 limit goes in as a private float constant next to the key constants, with a comment saying where the number comes from, so the check does not compare against a bare literal. The helper takes the boxed Float that getString already holds. It is private, so nothing outside the class sees it.

Several comments have to change so they stay true. The class header should say that floats come out in plain notation and that large whole floats read as missing. The getString doc should give the Float example next to the 1001 example. The inline remark should now talk about every type other than Float. The note on KEY_BAIDU_SET_ID should warn that both set ids must fit in an int or be kept as text in the manifest, because a longer number reads as missing. The Tencent accessor's comment promises the exact manifest text, and that is no longer accurate for floats. I reword it to say that an id too long for an int comes back as "" and not as exponent text. The Baidu accessor gets a line saying that such an id reaches it as "" and so yields its 0L fallback.

Callers see the difference only where a value is stored as a Float, for example in these cases. getTencentUserActionSetId returns "" where it returned something like "1.0E10". getBaiduUserActionSetId still returns 0 for such ids, the same as before, but now the reason is documented and not an accident of parsing. getDelayAdStatus, getThinkingIdentify and the Baidu id now parse whole values written with a decimal point: 1.0 gives 1, not 0. For integers, booleans, plain strings and missing keys, getString's result does not change.

A test should build a Bundle of meta-data and pin down these values: Float 2.0 reads as "2", Float 1.5 as "1.5", Float 1.0E-4 as "0.0001", Float 100.0 as "100", and Float 0.0 and -0.0 as "0". It should check that Float 16777216 reads as "16777216" and Float 1.0E10 reads as "". It should check Integer 1001 as "1001" and Boolean true as "true". Through the accessors, Q1_DELAY_AD set to Float 1.0 should give 1, Q1_TENCENT_SET_ID set to Float 1.0E10 should give "", and Q1_BAIDU_SET_ID set to Float 5.0 should give 5L.

No other file has to change. The java.math.BigDecimal import is the only new dependency, and every public name and key string stays as it is.

@@ -5,6 +5,10 @@
  * boolean and long accessors then parse that text with ParseUtils, passing 0, false or 0L as the
  * fallback. Nothing is cached, so every accessor call asks the PackageManager again, and the
  * accessors can be called in any order.
+ *
+ * The manifest compiler stores a value that looks like a number as an Integer when it fits in an
+ * int and as a Float otherwise. Floats are written out in plain notation, and a whole number too
+ * large for a float to hold exactly reads as missing, because its last digits are already lost.
  */
 package com.q1.sdk.utils;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 
 import com.q1.common.Q1ContextWrapper;
+
+import java.math.BigDecimal;
 
 /**
  * Reads the game's settings from the meta-data of the manifest's application element. A missing
@@ -61,7 +67,8 @@
     public static final String KEY_MINIGAME_CLIENT_KEY = "Q1_MINIGAME_CLIENT_KEY";
     /**
      * The Baidu set id is read back as a long by getBaiduUserActionSetId, while the Tencent set id
-     * below stays text.
+     * below stays text. Both must fit in an int or be kept as text in the manifest: a longer
+     * number is stored as a float by the manifest compiler, loses digits and reads as missing.
      */
     public static final String KEY_BAIDU_SET_ID = "Q1_BAIDU_SET_ID";
     public static final String KEY_BAIDU_APP_SECRET = "Q1_BAIDU_APP_SECRET";
@@ -73,6 +80,12 @@
     public static final String KEY_UC_APPNAME = "Q1_UC_APPNAME";
     public static final String KEY_TOUTIAO_APPID = "Q1_TOUTIAO_APPID";
 
+    /**
+     * 2^24. Every whole number up to this one is exactly a float; above it a float may stand for
+     * a rounded value.
+     */
+    private static final float MAX_EXACT_FLOAT_INTEGER = 16777216f;
+
     public static String appId() {
         return getString(KEY_APP_ID);
     }
@@ -190,6 +203,8 @@
 
     public static long getBaiduUserActionSetId() {
         // Parsed into a long with 0L as the fallback, so an empty or non-numeric entry yields 0.
+        // An id too long for an int reaches here as "" (see getString) and so also yields 0
+        // instead of a number with its last digits changed.
         return ParseUtils.stringToLong(getString(KEY_BAIDU_SET_ID), 0L);
     }
 
@@ -198,8 +213,9 @@
     }
 
     public static String getTencentUserActionSetId() {
-        // Returned as text, unlike the Baidu set id, so callers get the exact manifest text with
-        // no parsing.
+        // Returned as text, unlike the Baidu set id, so callers get the manifest value with no
+        // parsing. An id too long for an int comes back as "" rather than as exponent text such
+        // as "1.0E10".
         return getString(KEY_TENCENT_SET_ID);
     }
 
@@ -228,16 +244,44 @@
     }
 
     /**
-     * Numbers and booleans in the manifest come back as their text, e.g. 1001 as "1001".
+     * Numbers and booleans in the manifest come back as their text, e.g. 1001 as "1001". A Float
+     * comes back in plain notation without an exponent or a trailing ".0", e.g. 2.0 as "2".
      */
     private static String getString(String key) {
         Bundle metaData = getMetaData();
         // The Bundle is null when there is no context yet, when the package lookup fails, or when
         // the application element has no meta-data at all.
         Object value = metaData == null ? null : metaData.get(key);
-        // String.valueOf accepts every type a meta-data Bundle can hold. For example, a float 1.5
-        // becomes "1.5" and a Boolean becomes "true" or "false".
+        if (value instanceof Float) {
+            return floatToText((Float) value);
+        }
+        // String.valueOf accepts every other type a meta-data Bundle can hold. For example, a
+        // Boolean becomes "true" or "false" and an Integer becomes its digits.
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The manifest compiler keeps a numeric value as a Float when it does not fit in an int, so a
+     * long id such as 10000000001 arrives as 1.0E10 with its last digit already lost. Any float
+     * above MAX_EXACT_FLOAT_INTEGER may have lost digits this way, so it reads as missing rather
+     * than as a wrong number. Smaller values keep the shortest digits that identify the float,
+     * written out without an exponent: 1.0E-4 becomes "0.0001" and 100.0 becomes "100".
+     */
+    private static String floatToText(Float value) {
+        float number = value;
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        if (Math.abs(number) > MAX_EXACT_FLOAT_INTEGER) {
+            return "";
+        }
+        // Built from the float's own text, not its binary value, so 0.1 stays "0.1".
+        BigDecimal decimal = new BigDecimal(String.valueOf(number));
+        if (decimal.signum() == 0) {
+            // 0.0 and -0.0 both read as "0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private static int getInt(String key) {
